Tapping the version row on the settings screen does nothing at all unless a new version is known. Users cannot tell an up-to-date app from a version check that failed or is still running. The row should say which applies, and let them try a missing check again.

The version row's click handler looks at whether tvHaveNewVersion is visible and returns silently when it is not. That visibility is set by the appVersionUpdateInfo observer, which shows the label only when downloadUrl is non-empty. So two different situations end in the same silence: a check that answered with an empty downloadUrl, and a check whose result never arrived. The second is the real error case, because a failed request probably posts nothing to the LiveData, and a tap on the row does nothing to recover from it.

I want the handler to decide from the cached appVersionUpdateInfo value instead of from the label. A view that is hidden for two reasons cannot say which one holds, whereas a null value means there is no result and an empty downloadUrl means there is no update. Keeping the visibility gate and putting one general message in front of the return would be shorter, but it would tell someone whose check failed that the app is current, which is wrong. For the null case I start fetchCheckAppVersion again and say that the check is running. The observer then updates the label when a result comes, so the row needs no callback of its own. I write the two messages inline, since this work stays within the activity and adds no string resources.

With no result cached, a tap today returns at the visibility test; afterwards it starts a check and shows "正在检查新版本，请稍后再试". With a cached result whose downloadUrl is empty, a tap today also returns; afterwards it shows "当前已是最新版本" and sends no request. With a non-empty downloadUrl such as "app.apk", both versions open UpdateDialogFragment with that same info object.

A tap while the first check is still in flight starts a second one. I accept that, because the activity has no way here to tell a pending check from a failed one, and the wording is true for both. The comment in the observer calls the label's visibility the gate for the click, which stops being true, so it has to change as well. A test should pin down the three states: null triggers a fetch and no dialog, an empty downloadUrl triggers neither, and a non-empty one opens the dialog without another fetch.

@@ -129,8 +129,8 @@
             binding?.tvBindWechat?.text = if (it.bindWechat) it.bindWechatName else getString(R.string.goto_bind_text)
         }
         mViewModel.appVersionUpdateInfo.observe(this) {
-            // A non-empty downloadUrl counts as an available update, and this visibility is also
-            // the gate the version row's click checks.
+            // A non-empty downloadUrl counts as an available update. The version row's click makes
+            // the same test on the cached value.
             binding?.tvHaveNewVersion?.visibility = if (it.downloadUrl.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -230,9 +230,19 @@
             }
             llVersionContainer.singleClick {
                 // 版本点击事件
-                if (tvHaveNewVersion.visibility != View.VISIBLE) return@singleClick
-                UpdateDialogFragment.newInstance()
-                    .show(supportFragmentManager, mViewModel.appVersionUpdateInfo.value ?: return@singleClick)
+                val updateInfo = mViewModel.appVersionUpdateInfo.value
+                when {
+                    updateInfo == null -> {
+                        // No result yet: the check failed or is still running, so start it again.
+                        mViewModel.fetchCheckAppVersion()
+                        ToastUtils.showToast(this@SettingActivity, "正在检查新版本，请稍后再试")
+                    }
+                    updateInfo.downloadUrl.isEmpty() ->
+                        ToastUtils.showToast(this@SettingActivity, "当前已是最新版本")
+                    else ->
+                        UpdateDialogFragment.newInstance()
+                            .show(supportFragmentManager, updateInfo)
+                }
             }
 
             llUserServicePolicyContainer.singleClick {
